The junction image test only covers a HUD that pulls every piece in a single request, starting at piece 0, with a 200-byte piece length. It never checks a HUD that asks again piece by piece or out of order, or one that asks for a piece length needing the high byte of its two-byte field. It also never checks how long each piece is, only their total. The test should pull the shown image a second time, one piece per request, last piece first, at a longer length. It should also check each piece's length.

Today the test answers the size request with 200 by 120 and reads the info frame for id, size and MD5. It then sends one request for all pieces: 0x34, 0x11, 0x00, id, 0, 0, count, 0, PIECE, 0. It collects the pieces by matching id at byte 3 and the two-byte index at bytes 4 and 5, appends the bytes from offset 6 onward, and checks total length, digest and decoded size. The hide frame and the PNG part come after that.

That covers one way a HUD can fetch an image. The request plainly carries a start index, a count and a piece length, but the test only ever sends start 0, one request, and the length 200. A HUD that lost a piece and asks for it again, or one that fetches one piece at a time, goes through paths the test never touches. The same holds for an index other than 0 in the start field, and for a piece length above 255 whose second byte is not zero. The only check on piece sizes is also indirect. The concatenated data must equal size, but no piece is checked against the length the HUD asked for.

I want to pull the same image a second time, while it is still shown and before hideCross runs. I will use one request per piece, walking from the last piece down to the first, with a piece length of 300. Three things then have to agree with the first pull. Each request but the one for piece 0 must carry a non-zero start index, the pieces must arrive in reverse order, and the length field must be 44, 1, which only holds if the app reads both bytes. Every piece lands at i * 300 in a buffer of size bytes, and the whole buffer must equal the data from the first pull. Comparing with data rather than recomputing the MD5 is the stronger check, because that data has already passed the digest and decoded at 200 by 120.

I considered a separate test method for this. It would have to bond a new peer, start the app again and repeat the size and info exchange. ImageSender is a singleton, so its state probably carries across test methods in the same sandbox, and its ids would then depend on test order. Reusing the image that the first pull just fetched avoids all of that, and it matches a HUD fetching again what it is already showing.

To avoid writing the piece loop twice, I move it into a static helper next to le. It takes the peer, the id, the first index, the count, the piece length and the image size. The helper sets its own mark, sends the request and collects count pieces whose index is first + i. It returns their data in order. The first pull becomes a single call with first 0, count (size + PIECE - 1) / PIECE and PIECE. Its match on f[3] == id stays the same, so the signed id comparison the existing comment describes still holds.

The helper writes start, count and length as two-byte little-endian values, using the value & 0xFF and then the value >> 8. This is the same layout the size reply uses for width and height, and it is probably what the app expects for these fields too, since the present request already puts a 0 after each of them. For the first pull with fewer than 256 pieces, the bytes sent are exactly what the test sends today: id, 0, 0, count, 0, 200, 0. Before, a count of 256 or more would have gone out as a single unmasked value followed by 0; now it splits correctly, though an image that large is unlikely here.

The sharper check inside the helper is per piece. Each piece's data length, piece.length - 6, must equal Math.min(length, size - index * length). A piece that is short or overlong now fails at that piece with its index in the message. Before, such a piece only showed up as a wrong total or a failed digest. The message keeps the form "piece " plus the index, which for the first pull is the same number the loop counter gave.

Take the example from the PIECE comment, a 1050-byte image. The first pull asks for 6 pieces of 200, and the checks expect 200 bytes for indices 0 to 4 and 50 for index 5. The second pass at 300 needs (1050 + 299) / 300 = 4 pieces. It sends start 3, count 1, length 44, 1 first and expects 150 bytes, written at offset 900. Then come starts 2, 1 and 0, each expecting 300 bytes at offsets 600, 300 and 0.

Now a small image of 250 bytes. The first pull asks for 2 pieces, of 200 and 50 bytes. The second pass needs only one piece of 300, index 0, which must hold all 250 bytes, since Math.min(300, 250) is 250. The reverse loop runs once, and the high byte of the length is still exercised.

The length assertion runs before System.arraycopy places the piece. A wrong-sized piece therefore fails with a clear message rather than an index-out-of-bounds error from the copy. Each request in the reverse loop sets a fresh mark, so HudFrames.after cannot pick up a piece from the first pull or from an earlier request of the loop. That matters because the same index values repeat across the two passes.

Nothing after the new pass changes. hideCross still has to produce 0x34, 0x20, 0x00, id, 0x00, and the PNG part still sends its own single request inline with late as the id. I leave that request as it is because its size is not read there, and the helper needs a size to check piece lengths. ByteArrayOutputStream stays in use inside the helper, so the imports do not change.

The comments need to follow. The header comment now says the peer also pulls the shown image again, one piece per request and last piece first, at a 300-byte length. The class comment mentions both ways of pulling. The PIECE comment notes that the second pass uses a longer length whose two-byte value needs its high byte.

@@ -2,7 +2,10 @@
  * This test sends a junction image to a bonded HUD peer and checks how it arrives. The peer first
  * answers the size request with 200 by 120, then reads the info frame for the image's id, size and
  * MD5. It then pulls every piece in one request and rebuilds the data, which must match the digest
- * and decode at 200 by 120. After that it checks the hide frame. Last, it answers with a trailing
+ * and decode at 200 by 120. It pulls the shown image again, one piece per request and last piece
+ * first, at a 300-byte piece length, and that data must equal the first. Every piece must hold the
+ * asked length, or what is left of the image. After that it checks the hide frame. Last, it answers
+ * with a trailing
  * format byte and sends images until one's id byte is above 127, then checks that piece begins
  * with the PNG signature.
  */
@@ -34,14 +37,15 @@
 /**
  * J20: a junction image, as the Baidu client hands it over, reaches the HUD at the HUD's size:
  * the HUD reports its size, gets the image's info with its MD5 digest, pulls the data piece by
- * piece and is told to show it, later to hide it.
+ * piece, in one request or again one piece per request, and is told to show it, later to hide it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
 public class HudImageTest {
 	/**
 	 * This is the piece length the test asks for, so a 1050-byte image needs (1050 + 199) / 200 =
-	 * 6 pieces, the last holding 50 bytes.
+	 * 6 pieces, the last holding 50 bytes. The second pull uses 300 instead, whose two-byte value
+	 * 44, 1 needs its high byte.
 	 */
 	static final int PIECE = 200;
 
@@ -80,26 +84,24 @@
 
 		// the HUD pulls all pieces in one request
 		int count = (size + PIECE - 1) / PIECE;
-		mark = hud.frames().size();
-		hud.send(0x34, 0x11, 0x00, id, 0, 0, count, 0, PIECE, 0);
-		ByteArrayOutputStream image = new ByteArrayOutputStream();
-		for (int i = 0; i < count; i++) {
-			// The loop variable is copied into index because the lambda needs a variable that does
-			// not change.
-			int index = i;
-			// A piece is matched by its id at byte 3 and its two-byte index at bytes 4 and 5; its
-			// data starts at byte 6.
-			byte[] piece = HudFrames.after(hud, mark, f -> HudPeer.command(0x34, 0x11).test(f) && f[3] == id
-					&& le(f, 4, 2) == index, 5000);
-			assertNotNull("piece " + i, piece);
-			image.write(piece, 6, piece.length - 6);
-		}
-		byte[] data = image.toByteArray();
+		byte[] data = pull(hud, id, 0, count, PIECE, size);
 		assertEquals(size, data.length);
 		assertArrayEquals("MD5", md5, MessageDigest.getInstance("MD5").digest(data));
 		Bitmap got = BitmapFactory.decodeByteArray(data, 0, data.length);
 		assertEquals(200, got.getWidth());
 		assertEquals(120, got.getHeight());
+
+		// the HUD pulls the shown image again, one piece per request and last piece first, with a
+		// piece length of 300, so every request has its own start index and the length needs its
+		// high byte; each piece goes back to where it belongs and the whole must equal data
+		int longer = 300;
+		int pieces = (size + longer - 1) / longer;
+		byte[] again = new byte[size];
+		for (int i = pieces - 1; i >= 0; i--) {
+			byte[] part = pull(hud, id, i, 1, longer, size);
+			System.arraycopy(part, 0, again, i * longer, part.length);
+		}
+		assertArrayEquals("pulled again", data, again);
 
 		mark = hud.frames().size();
 		ImageSender.getInstance().hideCross();
@@ -131,6 +133,31 @@
 	}
 
 	/**
+	 * This asks for count pieces of image id, starting at piece first, each length bytes long, and
+	 * returns their data in order. Start, count and length go as two-byte little-endian values. Each
+	 * piece must hold length bytes, or what is left of size for the last piece of the image.
+	 */
+	static byte[] pull(HudPeer hud, int id, int first, int count, int length, int size) throws Exception {
+		int mark = hud.frames().size();
+		hud.send(0x34, 0x11, 0x00, id, first & 0xFF, first >> 8, count & 0xFF, count >> 8, length & 0xFF,
+				length >> 8);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int i = 0; i < count; i++) {
+			// The piece index is copied into index because the lambda needs a variable that does
+			// not change.
+			int index = first + i;
+			// A piece is matched by its id at byte 3 and its two-byte index at bytes 4 and 5; its
+			// data starts at byte 6.
+			byte[] piece = HudFrames.after(hud, mark, f -> HudPeer.command(0x34, 0x11).test(f) && f[3] == id
+					&& le(f, 4, 2) == index, 5000);
+			assertNotNull("piece " + index, piece);
+			assertEquals("piece " + index + " length", Math.min(length, size - index * length), piece.length - 6);
+			out.write(piece, 6, piece.length - 6);
+		}
+		return out.toByteArray();
+	}
+
+	/**
 	 * This reads len bytes, last byte first, so the bytes C8 00 give 200.
 	 */
 	static int le(byte[] f, int pos, int len) {
